The proportion row can only change its highlighted choice when the user taps an icon, and that tap always reports back to the listener. A screen that wants to show an earlier choice needs a way to highlight a row from code without reporting it as a new tap.

Right now the highlight is driven entirely by the inherited lastCheck index. The only place in this adapter that changes it is the icon click handler. That handler sets lastCheck to the tapped position, calls mOnItemClickListener.onItemClick(lastCheck, null) and then notifyDataSetChanged(). A fragment that builds the adapter with its two resource lists has no clean way to open with a stored choice highlighted. Faking a tap would fire the listener, so the caller would react to a selection the user never made. Writing lastCheck from outside depends on its visibility in BaseRVAdapter, which is probably not public, and it would still need a manual refresh.

I want a public method that moves the highlight and redraws, but does not call the listener. I am not routing the click handler through it. The tap path redraws all rows and always reports, even when the same row is tapped again. Changing that would alter what callers receive today. So the new method only gives code a second way to select.

The method ignores positions outside 0 to mProportion.size() - 1, because binding such a row would fail on mProportion.get. It also does nothing when the position is already highlighted. Unlike the tap path, it refreshes only the old row and the new row with notifyItemChanged. The old index might not be a valid row, for example when nothing has been selected yet or when the list has since shrunk. In that case only the new row is refreshed. Each refreshed row goes back through onBindViewHolder, which already sets both the selected state and the label colour, so no binding code has to change. The header comment describes tapping as the way selection changes, so I am extending it to mention the new entry point. A test should check that the listener is not invoked, that lastCheck moves, and that out-of-range positions leave lastCheck untouched.

Take five proportions with row 1 highlighted. Calling selectProportion(3) sets lastCheck to 3, rebinds rows 1 and 3, and leaves the listener silent. Today the only equivalent is a tap on row 3, which also calls onItemClick(3, null). Calling selectProportion(7) on the same list changes nothing.

@@ -2,7 +2,7 @@
  * Shows a row of choices in a RecyclerView built from two parallel lists of resource ids:
  * drawables for the icons and strings for the labels. The row at the inherited lastCheck index is
  * highlighted. Tapping an icon sets lastCheck, reports the index to this adapter's own listener
- * and redraws all rows.
+ * and redraws all rows. selectProportion moves the highlight from code without reporting it.
  */
 package com.pelvovik.adapter;
 
@@ -73,6 +73,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at position without calling the listener, e.g. to restore an earlier
+     * choice. Positions outside the list, or the already highlighted one, are ignored.
+     */
+    public void selectProportion(int position) {
+        if (position < 0 || position >= mProportion.size() || position == lastCheck) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = position;
+        if (previous >= 0 && previous < mProportion.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mIcon.setBackgroundResource(mProportion.get(position));
